Ending a session always empties the downloaded library tables along with everything else: the content hash, the full book list, summaries and book content. For a user who signs out and back in, or for a shared device, this throws away the largest cached data and forces a complete re-download even though it does not belong to any one user. Callers should be able to ask for a session delete that keeps this library data while still clearing the session row and every other table. Existing callers must keep today's full wipe unless they opt in.

The task runs in two phases. First it builds a DELETE against login_session for the given userId and runs it through the helper's transactional execute, logging any failure. Then it opens a writable database and calls delete with a null where clause on a fixed sequence of tables. The sequence starts with library_content_hash, book_all, book_summary and book_content, and goes on through announcements, assessments, the user profile, per-book state, community, tutorials and the content and config models. Every call empties its table completely, for all users.

The first four tables are different in kind from the rest. They hold the library itself: the catalogue, the summaries, the full book content and the hash that probably records which version of that content is cached. None of it is keyed to the user being signed out. The other tables hold per-user progress, community data and server-driven configuration, which really should not outlive the session. Because the code offers no choice, any caller that only wants to drop a session also drops the heaviest cached data, and the next sign-in has to fetch the whole library again.

What I want is an opt-in way to keep those four tables. I'll add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so the disk-executor call that builds the task from a session loader and a user id compiles unchanged and still gets the full wipe. The field is public and final, like target and userId, so it matches how the class already exposes its state.

Inside run() I copy the flag into a local, the same way target and userId are copied, and wrap the first four delete calls in a single if on the negated flag. The library_content_hash call goes inside the guard together with the book tables. Keeping book content while dropping its hash would leave the cache looking stale, and the next sync would probably fetch everything again anyway, which defeats the purpose. Throwing away the hash while keeping the content, or the other way round, is never what a caller wants, so the four belong together under one switch.

I considered turning the whole list into arrays of table names and looping over them. The option could then simply pick which arrays to walk. That would reshape every line of the block for a change that only concerns its first four calls. It would also make the fixed order harder to see at a glance, and that order matters, because the comment says an exception on any call skips the remaining deletes. A guarded group keeps the order visibly the same: when the flag is false, the calls run in exactly today's sequence. I also considered scoping deletes to userId, but I do not know the column layout of these tables, and the library tables are not per-user anyway.

I leave per_user_book_state, books_for_sale, book_poster and the survey tables outside the guard. per_user_book_state is plainly user data. The sale, poster and survey tables are probably driven by configuration fetched per session, so clearing them is the safe default. If they later prove to be catalogue data too, they can join the group, but I don't want to guess now.

Exception handling shifts slightly when the flag is true. A failure in one of the library deletes used to abort all later deletes. With the flag set those calls never run, so the first call that can throw is the announcements delete. That is the intended effect, not a regression. The login_session phase does not depend on the flag at all and behaves exactly as before.

For a concrete case, take userId 42. Under the current code the query is "DELETE FROM login_session WHERE user_id = 42", and afterwards all the listed tables are empty, book_content included. With the two-argument constructor the new code does exactly the same. With the three-argument constructor and true, the same query runs, library_content_hash, book_all, book_summary and book_content keep their rows, and announcements through live_stream_config are emptied as before.

Two comments need to change with the code. The file header describes a fixed list of tables being emptied, so it gains a sentence saying a caller may keep the library tables and that the two-argument form keeps the old behaviour. The inline comment above the deletes says these tables are emptied for all users. I'll add that the first group is skipped when the caller asks to keep library content. The field itself gets a short doc comment saying what it preserves.

A test should seed login_session and every listed table, then run the task both ways. With the flag false, or with the old constructor, every table should be empty and the session row for the user gone. With the flag true, the four library tables should still hold their rows, every other table should be empty, and the session row should be gone.

@@ -5,6 +5,10 @@
  * uses its own helper instance, closed in its own finally block. A failure in the first phase is
  * only logged, so the table wipe still runs. Both phases need target.context, so the loader must
  * hold a usable context when run() is called.
+ *
+ * A caller may ask to keep the downloaded library tables (content hash, book list, summaries and
+ * book content) so they need not be fetched again; every other table is still emptied. The
+ * two-argument constructor keeps the full wipe, library tables included.
  */
 package e.j.a.session;
 
@@ -20,15 +24,27 @@
 
   public final int userId;
 
+  /**
+   * When true, library_content_hash, book_all, book_summary and book_content are left untouched so
+   * the downloaded library survives the session delete; all other tables are emptied as usual.
+   */
+  public final boolean keepLibraryContent;
+
   public DeleteSessionTask(SessionLoader target, int userId) {
+    this(target, userId, false);
+  }
+
+  public DeleteSessionTask(SessionLoader target, int userId, boolean keepLibraryContent) {
     this.target = target;
     this.userId = userId;
+    this.keepLibraryContent = keepLibraryContent;
   }
 
   @Override
   public final void run() {
     final SessionLoader target = this.target;
     final int userId = this.userId;
+    final boolean keepLibraryContent = this.keepLibraryContent;
 
     KnowledgeDbHelper mDbHelper = new KnowledgeDbHelper(target.context);
 
@@ -52,11 +68,15 @@
 
       // A null where clause deletes every row, so these tables are emptied for all users, not just
       // userId; an exception on any call skips the remaining deletes and goes to the catch.
-      db.delete("library_content_hash", null, null);
+      // The library tables are skipped when the caller asked to keep library content; the hash
+      // stays with the content it describes.
+      if (!keepLibraryContent) {
+        db.delete("library_content_hash", null, null);
 
-      db.delete("book_all", null, null);
-      db.delete("book_summary", null, null);
-      db.delete("book_content", null, null);
+        db.delete("book_all", null, null);
+        db.delete("book_summary", null, null);
+        db.delete("book_content", null, null);
+      }
 
       db.delete("announcements", null, null);
 
